The label picker drops changes without a word. Someone who adds, removes or reorders labels and then presses back loses all of it, because only the save menu hands the selection to the caller. When back is pressed and the labels or their order are no longer what the screen opened with, the user should be asked whether to save, leave without saving, or stay and keep editing. If nothing has changed since opening, back should leave at once as it does today. The save menu and the returned result must stay as they are.

The picks live in selectedLabels, and the only way they reach the caller is finishWithResult, which joins the ids, puts them under "ids", sets RESULT_OK and finishes. The activity has no back handling of its own, so a back press goes to the inherited behaviour, which presumably closes the screen with no result. Everything the user has arranged up to that point is then gone.

The screen already half knows about this. refreshMenuState joins the current ids and enables the save menu when they differ from savedIds. So the notion of a change exists, but it only drives a menu item. A user who overlooks that item gets no second chance, and arranging several labels in a chosen order is enough work to deserve one question.

My first thought is to reuse that same comparison for back: if the menu is enabled, ask. That turns out to be too eager, because savedIds is the raw string the caller passed in and the joined form ends in a comma whenever at least one label is selected. A caller that passes "3,7" gets a restored selection that joins to "3,7,", assuming both ids are restored. The two strings differ before the user has touched anything, and back would ask about changes nobody made.

The same happens if an id in the incoming string cannot be restored as a label. The joined form is then shorter than savedIds from the start. An enabled save menu is harmless in that situation, since saving simply writes the cleaned-up list, but a question about unsaved changes would be wrong and confusing.

So I want a second baseline: the joined ids taken right after savedLabels is added to selectedLabels, before the chips are set up and before any tap can arrive. I call it openedIds. It has the same format as every later joined string, so a plain equals is enough, and it describes what the user really saw when the screen opened. I leave savedIds and the menu rule alone, because changing when saving is offered is a separate decision.

With "3,7" passed in, the present code enables the menu at once, and back leaves without asking. Afterwards the menu is still enabled at once, openedIds is "3,7,", and an immediate back press still leaves without asking. If the user drags 7 in front of 3, the joined string becomes "7,3,". Today back throws that order away; with the new check it differs from openedIds and the question appears.

Order matters here on purpose. Saving returns the ids in chip order, so a pure reorder is a real change and must count. One consequence is worth knowing: starting from "3,7,", removing 3 and adding it again appends it at the end and gives "7,3,", so back asks. Removing and re-adding 7 gives "3,7," again, so it does not. Both answers are right, since they follow what saving would actually return.

I compute the comparison when back is pressed instead of keeping a dirty flag. A flag would have to be set by every toggle and every drag, and it would stay set after the user undoes a change by hand. Comparing joined strings needs no extra bookkeeping, and the list is small enough that the cost does not matter.

Both refreshMenuState and finishWithResult carry their own copy of the joining loop, and this feature would need it in two more spots. I move it into one private method and let all of them use it. The output is the same, an id followed by a comma for each label, so neither the menu comparison nor the returned extra changes. It also guarantees that the question and the saved result can never disagree about the format.

For the question itself I use the platform AlertDialog, which needs no new layout. Saving goes through finishWithResult, so the caller receives exactly what the save menu would give. Leaving without saving calls the superclass's onBackPressed, so that path does whatever back does today and sets no result here. The third button has no listener and just closes the dialog; dismissing the dialog by a second back press or a touch outside also leaves the user on the screen with the picks intact.

An alternative is to override finish() and catch every exit. I decide against it because finishWithResult itself calls finish(), and so might the base class for reasons unrelated to the user leaving. It would need a flag to tell those cases apart, and a wrong flag could trap the user. Overriding onBackPressed touches only the gesture in question. Whether the toolbar's own back control ends up in onBackPressed still has to be checked; if it calls finish() directly, it will keep leaving silently.

There is one early state to consider. If initialisation stops before the selection is restored, openedIds would be null without an initial value, and an empty selection would compare as changed. I initialise it to an empty string, which matches what joining an empty list gives, so back in that state leaves normally. The same value covers a user who opens the screen with no labels: no picks means no question, and the first pick makes one appear.

Removing every label is the opposite case. From "3,7," the joined string becomes empty, it differs from openedIds, and back asks. Saving from the dialog then returns an empty "ids" string, which is what the save menu returns for an empty selection too. I see no reason to treat that specially, because clearing all labels is a legitimate choice and the caller already has to cope with it.

Tests should pin down that back leaves directly when opened with "3,7" and left alone, that it asks after a swap to "7,3,", and that undoing the swap makes it leave directly again. They should also check each button: saving yields RESULT_OK with the joined ids in chip order, leaving without saving yields no such result, and continuing keeps the screen open with the selection untouched. A check that the menu is still enabled for "3,7" on opening would protect the decision to keep the two baselines apart. The header comment also needs a sentence on the new behaviour, since it summarises how the selection leaves the screen.

@@ -5,12 +5,16 @@
  * followed by refreshing the chips, the counter and all pages. Dragging a chip swaps entries in
  * that list. The save menu is enabled only while the comma-joined ids of selectedLabels differ
  * from the string passed in under "ids", and saving returns that joined string as the result.
+ * Pressing back while the picks or their order differ from what the screen opened with asks
+ * whether to save them, drop them or keep editing.
  */
 package com.telvavan.yindui.userCenter.activity;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -94,6 +98,13 @@
      * ids against it character for character.
      */
     private String savedIds;
+
+    /**
+     * Joined ids of the selection as it was restored on opening. Unlike savedIds it always has the
+     * form joinSelectedIds builds and holds only labels that were really restored, so a difference
+     * from it means the user changed something.
+     */
+    private String openedIds = "";
 
     @Override
     public PersonalityCharacteristicsBinding createBinding() {
@@ -138,6 +149,8 @@
 
         }
         selectedLabels.addAll(savedLabels);
+        // Taken before any tap or drag can arrive, as the baseline for the question on back press.
+        openedIds = joinSelectedIds();
         // chipsAdapter must exist before any selection change arrives, since onLabelSelected and
         // the drag callbacks call it.
         setupChipList();
@@ -159,6 +172,44 @@
                 finishWithResult();
             }
         });
+    }
+
+    /**
+     * Leaves at once while the picks are the ones the screen opened with; otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPicks()) {
+            showUnsavedPicksDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedPicks() {
+        // A change of order alone counts too, because the order is part of what gets saved.
+        return !joinSelectedIds().equals(openedIds);
+    }
+
+    private void showUnsavedPicksDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("标签修改尚未保存，是否保存？");
+        builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishWithResult();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same way out as a back press without changes, so no result is set.
+                PersonalityCharacteristicsActivity.super.onBackPressed();
+            }
+        });
+        // No listener: the button only closes the dialog and the picks stay as they are.
+        builder.setNeutralButton("继续编辑", null);
+        builder.show();
     }
 
     private void setupChipList() {
@@ -202,14 +253,22 @@
                 .setText(String.format("已选标签  %d/%d (用于名片展示，长按拖动变换位置)  ", selectedLabels.size(), maxSelectCount));
     }
 
+    /**
+     * Joins the ids of selectedLabels in display order, each followed by a comma, so labels 3 then
+     * 7 give "3,7," and an empty selection gives an empty string.
+     */
+    private String joinSelectedIds() {
+        StringBuffer ids = new StringBuffer();
+        for (PersonalLabelItemBean personalLabelItemBean : selectedLabels) {
+            ids.append(personalLabelItemBean.dataId + ",");
+        }
+        return ids.toString();
+    }
+
     private void refreshMenuState() {
-        // Builds ids with a trailing comma, so labels 3 then 7 give "3,7,". The menu is enabled
-        // whenever this differs from savedIds, including when only the order differs.
-        StringBuffer currentIds = new StringBuffer();
-        for (PersonalLabelItemBean personalLabelItemBean : selectedLabels) {
-            currentIds.append(personalLabelItemBean.dataId + ",");
-        }
-        if (!currentIds.toString().equals(savedIds)) {
+        // The menu is enabled whenever the joined ids differ from savedIds, including when only
+        // the order differs.
+        if (!joinSelectedIds().equals(savedIds)) {
             binding.toolBar.setMenuEnable(true);
         } else {
             binding.toolBar.setMenuEnable(false);
@@ -218,13 +277,9 @@
 
     private void finishWithResult() {
         // Returned in the current chip order and with a trailing comma, the same form
-        // refreshMenuState builds.
-        StringBuffer ids = new StringBuffer();
-        for (PersonalLabelItemBean personalLabelItemBean : selectedLabels) {
-            ids.append(personalLabelItemBean.dataId + ",");
-        }
+        // refreshMenuState compares.
         Intent data = new Intent();
-        data.putExtra("ids", ids.toString());
+        data.putExtra("ids", joinSelectedIds());
         setResult(RESULT_OK, data);
         finish();
     }
